The splash screen is nearly silent when something goes wrong or takes an unexpected path. Failures in the version check and key lookup go to printStackTrace with no tag. Nothing records whether the LoggedIn reset was written, and nothing says which route the screen took: forwarding a notification or opening login. A diagnostic string about the launch extras is built and then thrown away. A malformed vote link passes without a word. I want tagged Logcat output covering each of these decisions and failures, so that odd launches can be traced. Behaviour itself must not change.

Today the class's only diagnostic output is e.printStackTrace() in three catch blocks: GeneralSecurityException and IOException around the key lookup, and the broad Exception around the whole version check. Those traces land in Logcat with no tag and no message saying what was being attempted. Someone reading a device log sees a bare stack trace and has to work out from the frames that the splash could not obtain a key, or that the version check was abandoned.

The version check is also blind when it succeeds. The activity reads versionStored and versionCurrent, and may reset LoggedIn to 0, but nothing tells anyone which of these happened. The surrounding comments explain that a failure before setStoredVersion means the reset runs again on the next launch. So a user who is logged out on every start would show up only as a puzzling symptom, unless the log says "stored=3, current=5, resetting" every time. I want a debug line with both numbers, an info line when the reset branch is taken, and a debug line once the stored version is updated.

preferences.commit() returns a boolean that the code discards. With an encrypted, secure-storage preferences file, a failed write is plausible and matters: the flag stays as it was, yet the version is still marked current, so the reset never happens again. I keep the call exactly where it is and only wrap it in a check that logs a warning when it returns false. The control flow and the value written stay the same.

Inside the notification branch there is a variable fString. It is first set to "Bundle ->>" plus the extras, then overwritten with "NotificationType ->>" plus whether that key is present, and then never used. That is plainly a diagnostic that was never wired to a logger. Logging it at debug level after each assignment is the least surprising thing to do with it. It also answers the most common question about notification launches: did the extras arrive at all, and did they carry a NotificationType?

The formURL parsing is silent in both unhappy cases. If a vote notification has no formURL, url stays empty and the forwarded intent carries no "url" extra. If formURL has no '> sequence, split returns a single element, url becomes the whole string with any "<a href='" prefix removed, and option is empty. Take "<a href='P'>Q</a>": parts is ["<a href='P", "Q</a>"], url is P and option is Q, and I log nothing. Take "plain": parts is ["plain"], url is "plain" and option is "". Today that passes unnoticed. With the new lines it produces a warning that the separator was missing. A missing formURL gets its own warning saying the notification is forwarded without a url. Neither case changes what is put into mainIntent.

Before startActivity(mainIntent) I add one info line with the type, subtype and id being forwarded, and whether a url was attached. I read those values back from mainIntent with getStringExtra rather than calling getIntent().getExtras() yet again. That way the log shows exactly what NotificationHandler receives, nulls included, since absent extras go through as null strings.

On the login side, both branches call scheduleLogin(1000) with no record of why. I add a debug line in each: one for "EmpCode present but nothing to forward", one for "no EmpCode stored". Combined with the fString lines, this makes the route through onCreate clear from the log. In scheduleLogin, handler.postDelayed returns false when the message could not be queued, for example when the looper is quitting. I log a warning in that case and a debug line with the delay otherwise. The post still happens exactly once, after the removeCallbacks call, so the "at most one pending Runnable" property in the comment stays true.

For the logger I use android.util.Log with a private static final TAG of "SplashActivity". That is the platform's standard facility and needs only one import. I considered a wrapper or a verbosity flag, but nothing else in the class suggests one, and a single file does not justify it. In the three catch blocks I replace printStackTrace with Log.e(TAG, message, e). The throwable is still printed in full, now with a tag and a sentence of context. The two key-lookup catches get different messages, one for the security failure and one for the I/O failure, and the comment that said the error is "only printed" now says "logged". The broad catch notes that the splash continues. The leading comment about failures being "printed and ignored" changes to match.

I keep sensitive material out of every message. The encryption key is never logged, not even its length. The EmpCode is only checked for presence, and I log only that presence. The fString bundle dump is the one place that prints extras wholesale. It was already written for that purpose, and I keep it at debug level so release filtering can drop it.

Edge cases. getIntent().getExtras() is already checked for null before fString is built, so logging it adds no new null path. mainIntent.getStringExtra returns null for missing extras, and string concatenation renders that as "null", which is the honest value. If versionStored equals versionCurrent, only the debug lines with both numbers and the updated stored version appear and the reset info line does not, which matches the branch condition. If the key lookup throws, encryptionKey keeps its earlier value and the error log now says so. Nothing here can throw where it could not before: Log calls do not throw, and the commit and postDelayed checks only read return values the code already receives.

Callers are unaffected. Many activities and a test helper read or set the public static splashShown, and I do not touch it. The Firebase events, the intent extras, the delay and the preferences writes all stay the same. Only Logcat output is new.

A Robolectric test could pin this down. Launch the activity with an EmpCode stored and a vote NotificationType whose formURL is "plain". Assert that the started intent's "url" extra is "plain", as it is today, and that ShadowLog holds a warning under the "SplashActivity" tag about the missing separator. A second case with no EmpCode should show the "no EmpCode stored" line and a scheduled-login debug line with 1000 ms.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,7 @@
 import unnamed.VersionStore;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
     /**
      * Created during construction on the UI thread, so it posts to the main looper.
      */
@@ -70,24 +72,27 @@
         analytics = FirebaseAnalytics.getInstance(this);
         splashShown = true;
 
-        // Any failure in the version check is printed and ignored, and the splash continues.
+        // Any failure in the version check is logged and ignored, and the splash continues.
         try{
             PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
             int versionStored = VersionStore.getInstance(SplashActivity.this).getStoredVersion();
             int versionCurrent = pInfo.versionCode;
+            Log.d(TAG, "Version check: stored=" + versionStored + ", current=" + versionCurrent);
             // When the versions are equal, AppConstants is not set here.
             if(versionStored<versionCurrent) {
+                Log.i(TAG, "Stored version " + versionStored + " is lower than " + versionCurrent
+                        + ", resetting LoggedIn flag");
                 AppConstants.appContext = getApplication();
 
                 try {
-                    // If the key cannot be obtained, the error is only printed and encryptionKey
+                    // If the key cannot be obtained, the error is only logged and encryptionKey
                     // keeps its earlier value, which the preferences below still use.
                     AppConstants.encryptionKey = CryptoKeyProvider.getInstance(getApplication(), AppConstants.appContext.getPackageName())
                             .getKey();
                 } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not obtain encryption key, keeping previous key", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read encryption key, keeping previous key", e);
                 }
 
                 PreferencesBuilder prefsBuilder = new PreferencesBuilder();
@@ -100,15 +105,18 @@
 
                 SharedPreferences.Editor preferences = prefs.edit();
                 preferences.putInt("LoggedIn", 0);
-                preferences.commit();
+                if (!preferences.commit()) {
+                    Log.w(TAG, "Failed to write LoggedIn reset to secure preferences");
+                }
             }
 
             // Runs after the reset, so if anything above throws, this line is skipped and the
             // reset happens again on the next launch.
             VersionStore.getInstance(SplashActivity.this).setStoredVersion(versionCurrent);
+            Log.d(TAG, "Stored version updated to " + versionCurrent);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Version check failed, splash continues", e);
         }
 
          setContentView(R.layout.activity_splash);
@@ -129,9 +137,11 @@
             if (getIntent().getExtras() != null) {
 
                 String fString = "Bundle ->>" + getIntent().getExtras();
+                Log.d(TAG, fString);
 
                 if (getIntent().getExtras() != null) {
                     fString = "NotificationType ->>" + getIntent().getExtras().containsKey("NotificationType");
+                    Log.d(TAG, fString);
                     // Without a NotificationType extra the code falls through to the delayed
                     // login.
                     if (getIntent().getExtras().getString("NotificationType") != null) {
@@ -150,6 +160,12 @@
                                 String[] parts = json.split("'>");
                                 url = parts[0].replaceAll("<a href='","");
                                 option = parts.length > 1 ? parts[1].replaceAll("</a>", "") : "";
+                                if (parts.length < 2) {
+                                    Log.w(TAG, "formURL has no '> separator, option left empty");
+                                }
+                            }
+                            else {
+                                Log.w(TAG, "Vote notification has no formURL, forwarding without url");
                             }
                         }
 
@@ -166,6 +182,11 @@
                         mainIntent.putExtra("NotificationId", getIntent().getExtras().getString("NotificationId"));
 
 
+                        Log.i(TAG, "Forwarding notification to NotificationHandler: type="
+                                + mainIntent.getStringExtra("NotificationType")
+                                + ", subType=" + mainIntent.getStringExtra("NotificationSubType")
+                                + ", id=" + mainIntent.getStringExtra("NotificationId")
+                                + ", hasUrl=" + !url.isEmpty());
                         startActivity(mainIntent);
                         // Returning here means no login is scheduled, so NotificationHandler alone
                         // decides what follows.
@@ -176,10 +197,12 @@
             }
 
             // Both branches open login after the same one-second delay.
+            Log.d(TAG, "EmpCode present, no notification to forward; opening login");
             scheduleLogin(1000);
         }
         else{
 
+            Log.d(TAG, "No EmpCode stored; opening login");
             scheduleLogin(1000);
         }
     }
@@ -202,6 +225,10 @@
     private void scheduleLogin(final int delayTime) {
         // Removing first means at most one login Runnable is ever pending.
         handler.removeCallbacks(loginRunnable);
-        handler.postDelayed(loginRunnable, delayTime);
+        if (handler.postDelayed(loginRunnable, delayTime)) {
+            Log.d(TAG, "LoginActivity scheduled in " + delayTime + " ms");
+        } else {
+            Log.w(TAG, "Could not schedule LoginActivity, handler rejected the post");
+        }
     }
 }
